The display-message, ring, scooter unlock and top-case unlock calls in ActiveRideViewModel can fail without telling the rider. With no network available, or when the connection fails in a way other than a timeout, such as a failed host lookup, the progress indicator appears and disappears and nothing else happens. A rider who taps unlock cannot tell that the request never got through.

In both situations these four calls should post CONNECTION_TIME_OUT to errMsg, as they already do for timeouts. Failed responses must keep their current streams, and exceptions unrelated to the connection should still only be logged.

The four calls share one shape. Each posts true to showProgress, checks isNetworkAvailable, calls the repository, and posts either the data or the response message. A catch block handles exceptions, and a finally block posts false to showProgress. Two paths through this shape end without any result: the network check has no else branch, and the catch block posts an error only for a narrow set of exceptions.

The first path is the simpler one. When isNetworkAvailable is false, the body of the if is skipped, no exception is thrown, and control goes straight to finally. The call posts true and then false to showProgress and nothing to the result stream, errorHandler or errMsg. For unlockScooter this means a rider taps unlock, sees at most a flicker of progress, and gets no reason why the vehicle stays locked. The comments on getCustomerDisplayMessage and unlockTopCase even describe this silence, so they have to change together with the behaviour.

The second path is in the catch condition. It accepts TimeoutException, SocketTimeoutException, HttpException, or a message that is exactly "timeout". A failed host lookup raises UnknownHostException, and a refused connection raises ConnectException. Neither is one of the listed types, and their usual messages are not "timeout", so they are only logged. These exceptions matter because isNetworkAvailable is only a check made before the call: the phone can report a network and still fail to reach the server, or lose its signal just after the check.

Both exceptions extend IOException, and so does SocketTimeoutException. Testing for IOException therefore covers the socket timeout that is handled today as well as lookup failures, refused connections and connections dropped while a reply is being read. TimeoutException from java.util.concurrent is not an IOException, and neither is HttpException, so both need to stay in the condition. I also keep the comparison with "timeout", because an exception of some other type could carry that message and is reported today. The new condition accepts everything the old one accepts, so no error that is posted now goes missing.

I considered posting an error for every exception, but that goes too far. An IllegalStateException caused by a programming mistake would then be presented to the rider as a connection problem. It would also catch the CancellationException that a suspended call normally receives when viewModelScope is cancelled, and that is not a failure to report. Neither type is an IOException, so with ordinary messages both remain log-only.

For the value to post, I use ErrorType.CONNECTION_TIME_OUT in both cases. The name is not exact for a phone that is offline, but the present code already uses it for HttpException, so in practice it means that the exchange with the server failed. A dedicated offline value would have to be added to ErrorType, and whatever turns these values into text would probably need to learn it too. The error goes to errMsg rather than errorHandler because all four calls already send timeouts there. The two unlock calls keep sending failed responses to errorHandler, so their split between two streams stays as it is.

The exception test is currently repeated in all four functions, and widening it four times would make it easy for the copies to drift apart. I move it into one private function, postConnectionError, and call it from each catch block. The Log.e line stays in each function, so every exception is logged as before. I leave the launch, progress and network-check structure where it is, because moving that as well would touch far more code than this fix needs. The new function is private and the public signatures do not change. The dependency injection code builds ActiveRideViewModel with no arguments, and that continues to work.

Two inputs show the difference. If unlockScooter runs while isNetworkAvailable is false, it now posts only true and false to showProgress; afterwards it also posts CONNECTION_TIME_OUT to errMsg, and the repository is still not called. If repo.unlockTopCase throws UnknownHostException with the message "Unable to resolve host", every part of the present condition is false and only the log receives it. With the new condition, ex is IOException is true and CONNECTION_TIME_OUT is posted.

One consequence needs checking. getCustomerDisplayMessage probably runs without a direct tap from the rider, so an offline phone may now show an error for it. I think that is right, since the same call already reports a timeout on errMsg. If the screen has its own offline notice, however, the two could appear together, and that should be looked at on a device.

Tests should pin down, for each of the four calls, that an unavailable network posts CONNECTION_TIME_OUT to errMsg and never reaches the repository. They should also cover UnknownHostException and SocketTimeoutException as reported, and IllegalStateException as not reported. In every case the last value of showProgress should be false. For the unlock calls, a failed response should still arrive on errorHandler and leave errMsg untouched.

@@ -52,7 +52,7 @@
 import com.bridatix.model.scootermodels.ktxmodel.DisplayMessageModel
 import com.bridatix.model.scootermodels.ktxmodel.StatusModel
 
-import java.net.SocketTimeoutException
+import java.io.IOException
 import java.util.Timer
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -190,7 +190,8 @@
     }
     /**
      * showProgress is set before the network check, and the finally block clears it even when the
-     * call throws. With no network, nothing but the progress toggle is posted.
+     * call throws. With no network, the request is skipped and CONNECTION_TIME_OUT is posted to
+     * errMsg, so the observer still learns that the call failed.
      */
     fun getCustomerDisplayMessage() {
         viewModelScope.launch {
@@ -203,13 +204,11 @@
                     } else {
                         errMsg.postValue(response.message)
                     }
+                } else {
+                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
                 }
             } catch (ex: Exception) {
-                // Only timeout-type exceptions, Retrofit HttpException (a non-2xx reply) or a
-                // message of exactly "timeout" become CONNECTION_TIME_OUT. Any other exception is
-                // only logged and the observer receives no error.
-                if (ex is TimeoutException || ex is SocketTimeoutException || ex is HttpException || ex.message == "timeout")
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
+                postConnectionError(ex)
                 // The concatenation turns a null message into the text "null", so Log.e always
                 // gets a non-null string.
                 Log.e("Exception", "" + ex.message)
@@ -352,10 +351,11 @@
                     } else {
                         errMsg.postValue(response.message)
                     }
+                } else {
+                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
                 }
             }  catch (ex: Exception) {
-                if (ex is TimeoutException || ex is SocketTimeoutException || ex is HttpException || ex.message == "timeout")
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
+                postConnectionError(ex)
                 Log.e("Exception", "" + ex.message)
             } finally {
                 showProgress.postValue(false)
@@ -365,9 +365,23 @@
     }
 
     /**
-     * A failed response posts its message to errorHandler, but a timeout or HTTP exception posts
-     * CONNECTION_TIME_OUT to errMsg. The result of one unlock attempt can therefore arrive on
-     * either of two streams.
+     * Posts CONNECTION_TIME_OUT to errMsg when the exchange with the server failed. IOException
+     * covers socket timeouts as well as failed host lookups and refused or dropped connections;
+     * HttpException is a non-2xx reply. Any other exception posts nothing, so a programming error
+     * is not presented as a connection problem; callers log every exception themselves.
+     */
+    private fun postConnectionError(ex: Exception) {
+        val isConnectionError = ex is IOException || ex is TimeoutException ||
+                ex is HttpException || ex.message == "timeout"
+        if (isConnectionError) {
+            errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
+        }
+    }
+
+    /**
+     * A failed response posts its message to errorHandler, but a missing network, a connection
+     * failure or an HTTP exception posts CONNECTION_TIME_OUT to errMsg. The result of one unlock
+     * attempt can therefore arrive on either of two streams.
      */
     fun unlockScooter(request: IotUnlockRequest) {
         viewModelScope.launch {
@@ -380,10 +394,11 @@
                     } else {
                         errorHandler.postValue(response.message)
                     }
+                } else {
+                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
                 }
             } catch (ex: Exception) {
-                if (ex is TimeoutException || ex is SocketTimeoutException || ex is HttpException || ex.message == "timeout")
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
+                postConnectionError(ex)
                 Log.e("Exception", "" + ex.message)
             } finally {
                 showProgress.postValue(false)
@@ -391,8 +406,8 @@
         }
     }
     /**
-     * Same flow as unlockScooter, reporting to the top-case stream. With no network, neither a
-     * result nor an error is posted.
+     * Same flow as unlockScooter, reporting to the top-case stream. With no network, the request
+     * is skipped and CONNECTION_TIME_OUT is posted to errMsg.
      */
     fun unlockTopCase(request:TopCaseUnlockRequest) {
         viewModelScope.launch {
@@ -405,10 +420,11 @@
                     } else {
                         errorHandler.postValue(response.message)
                     }
+                } else {
+                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
                 }
             } catch (ex: Exception) {
-                if (ex is TimeoutException || ex is SocketTimeoutException || ex is HttpException || ex.message == "timeout")
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
+                postConnectionError(ex)
                 Log.e("Exception", "" + ex.message)
             } finally {
                 showProgress.postValue(false)
